Tapping "领取" on a coupon card posts a claim event right away, but the card looks exactly the same until the list is reloaded. The button stays orange and enabled, so a user who taps again, or taps impatiently on a slow network, posts the same claim a second time. The screen that carries out the claim also has no way to tell the card that the claim has ended. I want a card to show a visibly pending, non-tappable state from the moment its claim is sent until the screen reports it finished, whether it succeeded or failed.

Today `bindCoupon` knows only two states for the receive button. If `info.userCouponNum` is non-null and non-empty, the coupon counts as claimed: "已领取", a gray border, disabled, not selected. Otherwise the coupon counts as claimable: "领取", an orange border, enabled, selected, with a `ClickListener` that posts `"shop_coupon_info"` or `"goods_coupon_info"` carrying the whole `CouponInfo`, depending on `scope`. The adapter never changes anything after it posts. The claimable state holds until whoever subscribes to the event changes `userCouponNum` and the list gets rebound, and nothing here rebinds it.

That gap is the problem. Take a coupon with `userCouponNum` null in a shop-scoped adapter, which is what the coupon popup builds when its `couponType` equals `SHOP_SCOPE`. Two taps in a row post two `Event("shop_coupon_info", info)` with the same `info`, and the subscriber has no cheap way to tell that the second one is a duplicate. `ClickListener` may debounce very fast double taps, but it probably cannot span the time a network claim takes, so it does not close this hole.

I want a third state, "being claimed". A tap moves the coupon into it before the event is posted. While it lasts, the row shows "领取中" with the gray border and the button disabled and not selected, the same look as a claimed coupon but with its own text. The state ends when the subscribing screen calls a public `finishClaim(info)`. On success that screen sets `userCouponNum` first, so the rebound row falls into the "已领取" branch. On failure it leaves the field empty, so the row offers "领取" again. I also want a small `isClaiming(info)` query so the screen can check whether a given coupon is still pending.

Where to keep that state is the main choice. I could put a flag on `CouponInfo`, but that model lives in the common library, other code surely shares it, and a UI-only flag does not belong there. I could fake the pending state by writing a placeholder into `userCouponNum`, but a failed claim would then look claimed, and any code that reads that field would see a false value. A set held by the adapter keeps the state local to the view, which is where it belongs. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>())`. I don't know whether `CouponInfo` overrides `equals`, and the event hands the subscriber the very instance the adapter holds, so identity is the exact key. Everything is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Inside the listener, `claiming.add(info)` does both the check and the mark. If it returns false, the coupon is already pending and the listener returns without posting. This matters beyond the disabled button: a click already queued before the rebind can still reach the old listener. After posting, the listener calls `CouponItemAdapter.this.notifyDataSetChanged()`. I qualify the call because it sits inside the anonymous `ClickListener`. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call reruns `convert` for the visible rows, and the tapped row then picks up the pending branch.

The order is add, then post, then redraw, and it is deliberate. EventBus's default `post` delivers on the posting thread. A subscriber that answers synchronously may therefore call `finishClaim` from inside `post`. Because the coupon was already added, that removal works, and the redraw that follows shows the final state. If I added after posting, a synchronous failure would leave the coupon stuck as pending.

`finishClaim` removes the coupon and always calls `notifyDataSetChanged()`, even if the coupon was not pending. That way a screen that updates `userCouponNum` for a coupon the user never tapped in this adapter still sees the row redraw. Calling it twice does no harm.

The branch order in `bindCoupon` is: claimed first, then pending, then claimable. If a subscriber sets `userCouponNum` but forgets to call `finishClaim`, the row still shows "已领取", which is correct. The stale entry in the set only holds one reference to the object. As before, the claimed and pending branches set no listener. A recycled view may keep an old listener, but the button is disabled, and the `add` guard blocks a repeat post even if the old listener fires. The event names, the payload, and the claimed and claimable looks all stay as they are. The popup's constructor call is unaffected, since the constructor does not change.

Two cases show the difference. For a goods-scoped adapter and a coupon with `userCouponNum` null and `lessMoney` 10, the first tap today posts `"goods_coupon_info"` and the row still says "领取". A second tap posts again. With the pending state, the first tap posts once and the row turns gray with "领取中". The second tap posts nothing. Once the screen sets `userCouponNum` to, say, "A1" and calls `finishClaim`, the row reads "已领取". If the screen calls `finishClaim` without setting the field, the row is orange "领取" again, and one more tap posts one more event.

A test should pin down four things. Two taps post exactly one event. After the first tap, `isClaiming` is true, and the bound view shows "领取中" and is disabled. After `finishClaim`, `isClaiming` is false, and the row shows "已领取" or "领取" depending on `userCouponNum`. A subscriber that calls `finishClaim` synchronously inside its handler leaves nothing pending. The class header comment has to describe the new state as well, because it currently lists only claimed and claimable.

@@ -2,7 +2,9 @@
  * Binds coupon cards whose claim button posts an EventBus event. The scope passed at construction
  * picks the event name, so whichever screen subscribes to that name carries out the claim. A
  * coupon with a non-empty userCouponNum is shown as already claimed, with a gray, disabled button
- * and no listener set.
+ * and no listener set. After a tap the coupon stays marked as being claimed, with a gray, disabled
+ * "领取中" button, until the subscribing screen calls finishClaim, so a second tap cannot post the
+ * same claim again.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import com.mimedex.imagepicker.base.CommonViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +38,11 @@
      * Any value other than SHOP_SCOPE, GOODS_SCOPE included, sends the goods event.
      */
     private int scope;
+    /**
+     * Coupons whose claim event has been posted and not yet finished, compared by identity.
+     */
+    private final Set<CouponInfo> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public CouponItemAdapter(Context context, List<CouponInfo> list, int layoutId, int scope) {
         super(context, list, layoutId);
@@ -66,6 +76,12 @@
             tv_receive.setEnabled(false);
             tv_receive.setSelected(false);
             tv_receive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_rectangle_gray_boder_shape));
+        }else if(claiming.contains(info)){
+            // The claim event has been posted; wait for finishClaim before offering it again.
+            tv_receive.setText("领取中");
+            tv_receive.setEnabled(false);
+            tv_receive.setSelected(false);
+            tv_receive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_rectangle_gray_boder_shape));
         }else{
             tv_receive.setText("领取");
             tv_receive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_rectangle_grange_boder_shape));
@@ -74,6 +90,11 @@
             tv_receive.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // Mark the coupon before posting, so a synchronous finishClaim is not lost and
+                    // a queued second click posts nothing.
+                    if (!claiming.add(info)) {
+                        return;
+                    }
                     if (scope==SHOP_SCOPE){
                         // The whole CouponInfo travels in the event, so the receiver knows which
                         // coupon to claim.
@@ -81,10 +102,27 @@
                     }else{
                         EventBus.getDefault().post(new Event("goods_coupon_info", info));
                     }
-
+                    CouponItemAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending claim of a coupon, whether it succeeded or failed, and redraws the list.
+     * On success the caller sets info.userCouponNum first, so the row shows "已领取"; otherwise the
+     * row offers "领取" again.
+     */
+    public void finishClaim(CouponInfo info) {
+        claiming.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a claim event for this coupon has been posted and not yet finished.
+     */
+    public boolean isClaiming(CouponInfo info) {
+        return claiming.contains(info);
     }
 
     private String formatPeriod(String start, String end) {
